An installation key can be built with only a network or only an installation id, but such a half-filled key is no use for picking out keys. Equality treats an empty part as a value of its own, so a key holding just a network equals none of that network's installations, and code that wants them has to compare the parts by hand.

Let a key with an empty part select every key that agrees on the filled part, and make it easy to ask for one whole network. Asking for a network without naming one should be refused. Equality must stay as it is.

The key has two parts, an installation id and a network, and the class comment says that either may be null. So a key with just a network is a legal object today. What it means is less clear: it identifies no single installation, and the only comparison that takes it is `equals`, which reads a null as a value that equals only another null.

That is right for `equals`, but it leaves a half-filled key with nothing to do. Take a key with a null id and network "N", and compare it with the key for "A1" in "N". Under the present rule a null id never agrees with a non-null id, so the answer is false, although the networks are the same. Anyone holding a collection of keys who wants those of one network has to read the network from each and handle the nulls again.

Loosening `equals` is the tempting shortcut, and it would be wrong. If null agreed with anything there, the key for null and "N" would equal both "A1" in "N" and "B2" in "N", while those two stay unequal to each other. Equality would stop being transitive, and hash-based collections could no longer rely on it. The tolerant comparison therefore needs its own method, and `equals` keeps its logic. I only reword its comment on ids, because it uses the word "matches" for strict equality, which would confuse once a method called `matches` exists.

`matches` is called on the pattern and takes the key to be tested. A null field in the pattern sets no condition; a filled field must be equal to the same field in the argument. With null and "N" as the pattern, "A1" in "N" now gives true and "A1" in "S" gives false. It works the other way round too: "A1" with a null network selects "A1" in "N" and "A1" in "S", but not "B2" in "N". Both fields go through one small private helper, so the rule for null is written once and cannot drift apart between id and network.

The comparison has a direction, and the comment has to say so. The full key "A1" in "N", used as a pattern, does not select the key with a null id, because "A1" is asked for and null is not "A1". A null argument is no key at all, so the answer is false. A pattern with both fields null selects every key, which follows from the rule and is worth stating. Two keys that are equal always match, since each field is either null on both sides or equal.

Selecting a whole network is the case I expect most, so `forNetwork` builds that pattern directly. Writing the constructor call with a null first argument works as well, but it says little to a reader, and swapping the two strings by mistake compiles without complaint. The method rejects a null network with an `IllegalArgumentException`: otherwise a missing value would quietly turn "this network" into "every installation". The constructor itself keeps accepting nulls.

Existing callers should notice nothing. They build keys from an id and a network for `findByPrimaryKey`, or read both parts through the getters to bind them to statements, and none of that changes. A pattern handed to such a lookup would probably find nothing, since a null bound to a plain SQL equality matches no row, so the comment on `forNetwork` says the result is not meant for that. The class is serializable, but only methods are new and no field is, so the stored form is unaffected.

A test should pin down the network pattern against the same and another network, the id-only pattern, and the reversed call that must give false. It should also cover a null argument, the pattern with both fields null, and the refusal of a null network. One more check belongs there: null with "N" must still not equal "A1" in "N", so that nobody later merges the two comparisons.

@@ -3,6 +3,9 @@
 /**
  * Key of the Installation bean, made of an installation id and a network. Both fields are public
  * and mutable, and either may be null.
+ * <p>
+ * A key with a null field names no single installation, but it can serve as a pattern: matches
+ * takes the null field as "any value", while equals still compares it as null.
  */
 public class InstallationPK
 implements java.io.Serializable {
@@ -52,6 +55,18 @@
 super();
 this.iInstallationId = iInstallationId;
 this.iNetwork = iNetwork;
+}
+/**
+ * Creates a pattern that matches every installation in one network. The installation id stays
+ * null, so the result is meant for matches and not for a lookup by primary key.
+ * @param           network the network to select, not null.
+ * @return          a key with only the network set.
+ */
+public static InstallationPK forNetwork(String network) {
+// Without a network the pattern would match every installation there is.
+if (network == null)
+throw new IllegalArgumentException("network must not be null");
+return new InstallationPK(null, network);
 }
 /**
  * Getter method for the Field iInstallationId.
@@ -119,7 +134,8 @@
 if (obj == null)
 eq = false;
 else {
-// Two null ids match, and a null id never matches a non-null id.
+// Two null ids are equal, and a null id never equals a non-null id. Only matches takes a null id
+// as "any id".
 if (iInstallationId == null && ((InstallationPK)obj).getIInstallationId() == null)
 eq = true;
 else if (iInstallationId != null && ((InstallationPK)obj).getIInstallationId() != null)
@@ -146,6 +162,30 @@
 }
 
 /**
+ * Checks if the given key is selected by this key, used as a pattern. A null field in this key
+ * accepts any value, and a field that is set must be equal in the given key. A pattern with both
+ * fields null selects every key. The check has a direction: a null field in the given key is not
+ * taken as "any value".
+ * @param           pk the key to test, may be null.
+ * @return          true if the key is selected, false if it is not or if pk is null.
+ */
+public boolean matches(InstallationPK pk) {
+if (pk == null)
+return false;
+return fieldMatches(iInstallationId, pk.iInstallationId)
+&& fieldMatches(iNetwork, pk.iNetwork);
+}
+
+/**
+ * Compares one field of the pattern with the same field of the tested key.
+ */
+private static boolean fieldMatches(String wanted, String actual) {
+if (wanted == null)
+return true;
+return wanted.equals(actual);
+}
+
+/**
  * Returns the String for the primary key
  */
 public String toString() {
